When someone grants or revokes all powers for other players, only the person running the command gets a message. The affected players should be told in chat that their powers were unlocked or disabled, without repeat messages when nothing changes for them.

The command walks over every entity matched by the "players" argument and switches all five power-unlock flags according to "enabled". The only feedback goes to the command source, and only when that source is a server player. A target who did not run the command therefore gains or loses every power with no message from here explaining it.

The loop is the right place for the notice, because that is where each target is at hand. I send it just before the flags are written, since at that moment the attached data still holds the old values and I can tell whether this run makes a difference. Assigning the same value twice leaves the same result, so a message on every run would announce changes that did not happen. Comparing each of the five flags with "enabled" avoids that. One mismatch is enough, so a player who already has some of the powers still hears about gaining the rest.

The player who runs the command is left out of the new notice even when they are among the targets, because the source already gets its own outcome message. Matched entities that are not server players are skipped for the notice, but go on to the same flag handling as before. The signature of execute stays as it is, which matters because the command class passes it as a method reference for "all". The class comment describes who is told, so it has to mention the other targets too.

Take an operator who targets another player with only shield_power_unlocked set and passes enabled as true. Today that player is told nothing; with the change they read "§aAll your powers have been unlocked". Running the same command again sends them nothing, while passing false afterwards sends "§cAll your powers have been disabled". A test should pin down those three runs, plus an operator targeting themselves, who must not receive the new text.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that grants or revokes all five power-unlock flags on each target player. The
  * "players" entity argument supplies the targets, and the "enabled" boolean chooses whether the
- * flags are set or cleared. Afterwards the command source is told the outcome, but only when it is
- * a server player.
+ * flags are set or cleared. Every target player other than the command source is told when this
+ * changes at least one of their flags. Afterwards the command source is told the outcome, but only
+ * when it is a server player.
  */
 package net.lanvirel.procedures;
 
@@ -29,6 +30,19 @@
 			// running the command twice with the same "enabled" value leaves the same result.
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "players")) {
 				foundplayers = true;
+				// The flags still hold their old values here, so a target whose flags already match
+				// "enabled" gets no message. The command source has its own feedback below.
+				if (entityiterator instanceof ServerPlayer _target && _target != entity) {
+					boolean enabled = BoolArgumentType.getBool(arguments, "enabled");
+					LanvirelModVariables.PlayerVariables _old = _target.getData(LanvirelModVariables.PLAYER_VARIABLES);
+					if (_old.shield_power_unlocked != enabled || _old.slam_power_unlocked != enabled || _old.rift_power_unlocked != enabled
+							|| _old.blood_power_unlocked != enabled || _old.gaze_power_unlocked != enabled) {
+						if (enabled)
+							_target.sendSystemMessage(Component.literal("§aAll your powers have been unlocked"), false);
+						else
+							_target.sendSystemMessage(Component.literal("§cAll your powers have been disabled"), false);
+					}
+				}
 				if (BoolArgumentType.getBool(arguments, "enabled")) {
 					{
 						LanvirelModVariables.PlayerVariables vars = entityiterator.getData(LanvirelModVariables.PLAYER_VARIABLES);
